When the add-color screen's layout lacks a required view, the binding's error says "Missing required view with ID:" but gives the Java field name rather than the layout id. For the color picker the two differ (colorPickerView against color_picker_view), so searching the layout for the reported name finds nothing. The message should name the id as written in the layout.

Right now `bind` keeps a String called `missingId` and sets it to a hard-coded literal before each lookup. When a lookup returns null, the code breaks out of the labelled block and the literal is appended to "Missing required view with ID: ". Those literals are the field names, not the resource names. For seven of the eight views the two happen to match. For the picker they do not: the lookup uses `R.id.color_picker_view`, but the string is "colorPickerView". The nearby comment even admits the message uses the field name rather than the XML id. The problem is that the text claims to be an ID. Someone reading the crash would search the layout for `colorPickerView` and find nothing.

The smallest fix would be to change that one literal to "color_picker_view". It would still leave eight strings that have to be kept in step with the `R.id` constants by hand, and a later rename of any id in the layout would bring the same mismatch back quietly. Instead I want to remember the id that is about to be looked up, as an int, and turn it into a name only when the exception is thrown. `getResources().getResourceEntryName(id)` on the root view returns the bare entry name, such as "color_picker_view", without the package or type prefix, so the message keeps its current form. The `findViewById(R.id.…)` calls stay exactly as they are, and so do the order of checks, the exception type and the message prefix.

The label `missingId:` can stay, because Java keeps labels and local variables in separate namespaces, so a String local with the same name after the block is legal. Definite assignment also works out: `id` is set before the first possible `break`, each later `break` comes after a fresh assignment, and the block ends with a `return`, so `id` is always assigned at the throw. Resolving the name is only a resource-table lookup, and it runs only on the failure path. The ids come from the generated `R` class, so the lookup should not fail with a not-found error. The comments that describe the field-name behaviour no longer hold and have to be rewritten: the one beside the picker lookup and the example above the throw.

Two examples. A layout that lacks only the `etName` field gives "Missing required view with ID: etName" both now and afterwards, because the entry name equals the field name. A layout that lacks the picker gives "Missing required view with ID: colorPickerView" today and "Missing required view with ID: color_picker_view" afterwards. The screen that inflates this binding uses only `inflate`, the fields and `getRoot`, so it is unaffected.

A test should bind a root that lacks the picker and assert the exact message text ending in color_picker_view. A second test should remove a view whose field and id names agree, such as `tvSave`, and check that it still reports "tvSave". A third should check that when several views are missing, the first one in lookup order is the one reported.

@@ -91,54 +91,55 @@
   @NonNull
   public static ActivityAddColorBinding bind(@NonNull View rootView) {
     // Reports the first required view that is missing from the layout.
-    String missingId;
+    // The id being looked up is kept so the message can name it as the layout does.
+    int id;
     missingId: {
-      missingId = "color";
+      id = R.id.color;
       // The color field is typed only as View, so any widget with this id satisfies the lookup.
       View color = rootView.findViewById(R.id.color);
       if (color == null) {
         break missingId;
       }
 
-      missingId = "colorPickerView";
-      // The resource id here is color_picker_view while the field and the reported name are
-      // colorPickerView; an error message uses the field name, not the XML id.
+      id = R.id.color_picker_view;
+      // The resource id here is color_picker_view while the field is colorPickerView; an error
+      // message names the XML id, so it can be found in the layout file.
       ColorPickerView colorPickerView = rootView.findViewById(R.id.color_picker_view);
       if (colorPickerView == null) {
         break missingId;
       }
 
-      missingId = "etName";
+      id = R.id.etName;
       EditText etName = rootView.findViewById(R.id.etName);
       if (etName == null) {
         break missingId;
       }
 
-      missingId = "ivBack";
+      id = R.id.ivBack;
       ImageView ivBack = rootView.findViewById(R.id.ivBack);
       if (ivBack == null) {
         break missingId;
       }
 
-      missingId = "layoutType";
+      id = R.id.layoutType;
       LinearLayout layoutType = rootView.findViewById(R.id.layoutType);
       if (layoutType == null) {
         break missingId;
       }
 
-      missingId = "tvSave";
+      id = R.id.tvSave;
       TextView tvSave = rootView.findViewById(R.id.tvSave);
       if (tvSave == null) {
         break missingId;
       }
 
-      missingId = "tvTitle";
+      id = R.id.tvTitle;
       TextView tvTitle = rootView.findViewById(R.id.tvTitle);
       if (tvTitle == null) {
         break missingId;
       }
 
-      missingId = "tvType";
+      id = R.id.tvType;
       TextView tvType = rootView.findViewById(R.id.tvType);
       if (tvType == null) {
         break missingId;
@@ -148,8 +149,10 @@
       return new ActivityAddColorBinding((LinearLayout) rootView, color, colorPickerView, etName,
           ivBack, layoutType, tvSave, tvTitle, tvType);
     }
-    // The field name is appended to the message. For example, a layout whose only absent view is
-    // etName yields "Missing required view with ID: etName".
+    // The XML id name of the missing view is appended to the message. For example, a layout whose
+    // only absent view is etName yields "Missing required view with ID: etName", and one without
+    // the picker yields "Missing required view with ID: color_picker_view".
+    String missingId = rootView.getResources().getResourceEntryName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
